The avatar tests cannot tell a replaced avatar from one that was already there. The check after a change is satisfied by any stored avatar URL, so for a member who already has an avatar it may judge the old one and pass although nothing new was stored. Choosing from a dialog has the same weakness: a dialog that has already closed is accepted as if it were open. Only a newly stored avatar and an open dialog should count. Replacing an existing avatar should be covered for both the gallery and the camera.

The header comment says these tests cover replacing the avatar with an image from the gallery or the camera. The helper that judges the outcome does not really cover replacement, though. `assertAvatarStored` waits with `read("users/$uid/avatarURL") != null`, reads the value again and checks what it finds. That condition asks whether the member has an avatar, not whether the avatar has changed.

For a member who starts without an avatar the two questions coincide. The path is empty, the change fills it, and the wait ends at the right moment. For a member who already has one they come apart: the condition holds before the picked image has been handled at all, so the wait is over on its first look and whatever follows works on the old value.

A concrete case shows how bad this can be. Say the path already holds a `file:` URL ending in `/images/old.png`, with a non-empty PNG behind it, and the change stores nothing. Under the present lines `read` returns that URL, it is not null, and the wait ends. The comment below the wait asks for a `file:` URL under `/images/` with a non-empty file behind it, and the old avatar meets both demands. The comparison with `userManager` that the header mentions probably holds too, since nothing has moved there either. The helper would then approve a change that never happened.

With the new condition the same input behaves differently. The old URL is known beforehand as `previousUrl`, so the stored value is non-null but equal to it, the condition is false, and the wait goes on until the path holds something else. If nothing ever arrives, `waitFor` presumably gives up and fails under its label, which is why I word that label as a new avatarURL. For a member without an avatar `previousUrl` is null, and the condition reduces to the one used today.

The earlier URL has to be read at a moment when the change cannot have begun. `avatarMenu` is the natural place: it sets `uid` as its first step, before it grants the permissions, and both change tests go through it. Reading the path right after `uid` is set gives the value the member came with. Taking it inside `assertAvatarStored` would be too late, because by then the image may already be stored and the new URL would be mistaken for the old one.

I considered passing the earlier URL from each test into the helper. That leaves it to every test to remember, and a forgotten argument would bring back the same silent pass. A field filled by `avatarMenu` follows the way `uid` already works in this class. Another route would be to clear the path before the change, but then the test would no longer be about replacing anything.

`pick` has a sibling of the same fault. It takes `ShadowDialog.getLatestDialog()` and goes straight to its `listView`. The latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. The comment there tells the caller to act right after a dialog opens, but nothing enforces it.

The change flow is where that matters, because it picks twice: `avatarMenu(1)` chooses the change entry, and the test then picks from the source choice. Suppose the source choice never opens. Today `pick(0)` takes the closed avatar menu and clicks its entry 0, and the camera's `pick(1)` clicks the change entry once more. The test then goes wrong further along, at a point that has little to do with the cause. An `AlertDialog` with a plain item list dismisses itself on an item click, so `isShowing` is false for that leftover menu, and asserting on it stops the test with the message "no open dialog to pick from". Dialogs that really are open pass as before.

A stricter wait with no test behind it would be easy to lose again, so the replacing case needs tests of its own. The old avatar in them should be as misleading as possible. If it were a URL of some other shape, the later checks would reject it anyway and the wait would not be exercised on its own. So I write a real PNG into an `images` directory under the app's cache directory and store its `file:` URL at the member's path. The only thing that separates it from a fresh upload is that it was there first.

The steps for choosing an image should not be written twice. Each change test keeps its name and hands over to a private function holding its present body, and a second test per source puts the old avatar in place before calling the same function. That way the first-time and the replacing case run through the same picks, results and checks, and neither can drift from the other. Keeping the two sources apart matters, because the gallery and the camera probably reach the upload by different routes in the app.

Order matters in the replacing tests. The old avatar must be in place before `avatarMenu` runs, both so that `previousUrl` picks it up and so that the app starts with it. This calls `signIn` once to learn the id and again inside `avatarMenu`, which relies on both calls giving the same member and leaving the stored avatar alone. That is probably so, but it is worth confirming when the tests run. If it were not, `previousUrl` would be null and the new tests would quietly become copies of the old ones.

One assumption remains about the app: a new upload has to get a URL different from the earlier one. The old file lies in a place of the test's own choosing, so the upload should never land on the same path. What the tests then pin down is that, from either source, the member's path moves off the old URL and the new value passes the same checks as a first avatar. The header comment also needs to say that the dialog must still be open and that the wait is for a URL other than the earlier one, since its present wording describes the weaker behaviour.

@@ -2,10 +2,12 @@
  * Drives the profile avatar menu for a signed-in member: opening the stored avatar in
  * ZoomImageActivity, or replacing it with an image from the gallery or the camera. avatarMenu
  * signs in, grants the storage and camera permissions, starts the app, taps the avatar and chooses
- * a menu entry through pick. pick clicks a list item of the latest AlertDialog. The change entry
- * opens a second dialog, which is picked from again. Activity results are fed back with
- * receiveResult. assertAvatarStored then waits for users/$uid/avatarURL and checks it against the
- * stored file and userManager.
+ * a menu entry through pick. pick clicks a list item of the latest AlertDialog, which must still be
+ * open. The change entry opens a second dialog, which is picked from again. Activity results are
+ * fed back with receiveResult. assertAvatarStored then waits until users/$uid/avatarURL holds
+ * another URL than the one avatarMenu found there, and checks it against the stored file and
+ * userManager. Both sources are tried for a member without an avatar and for one who replaces an
+ * older avatar.
  */
 package ru.calnelor.myhomeland.profile
 
@@ -40,6 +42,12 @@
     private lateinit var uid: String
 
     /**
+     * The avatar URL the member had before the change, or null without one. Set by avatarMenu;
+     * assertAvatarStored does not accept it as the outcome of a change.
+     */
+    private var previousUrl: String? = null
+
+    /**
      * An 8×8 ARGB bitmap compressed to PNG gives small, valid, non-empty image bytes for both the
      * gallery and camera paths.
      */
@@ -47,9 +55,23 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Gives the member an avatar from before the change; to be called ahead of avatarMenu. It is a
+     * non-empty PNG under images/ behind a file: URL, so it looks just like a stored upload and
+     * only the comparison with previousUrl tells the two apart.
+     */
+    private fun putOldAvatar() {
+        val old = File(app.cacheDir, "images/old.png")
+        old.parentFile!!.mkdirs()
+        old.writeBytes(png())
+        put("users/${signIn().uid}/avatarURL", Uri.fromFile(old).toString())
+    }
+
     /** A member whose permissions were granted; taps the avatar and picks [item] of its menu. */
     private fun avatarMenu(item: Int): MainActivity {
         uid = signIn().uid
+        // Read before the app starts, so it cannot be the URL of the change under test.
+        previousUrl = read("users/$uid/avatarURL") as String?
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.INTERNET
@@ -63,8 +85,11 @@
 
     private fun pick(item: Int) {
         // Acts on the most recently shown dialog, so it must be called right after the dialog
-        // opens; item is the list position.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // opens; item is the list position. A dismissed dialog stays the latest one until another
+        // is shown, so one left over from the pick before is refused.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to pick from", dialog.isShowing)
+        val list = dialog.listView
         // The click goes through the list's item click listener, with a freshly built item view,
         // as a user tap would.
         list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
@@ -73,7 +98,12 @@
 
     /** The picked image is stored in the storage stand-in and becomes the user's avatarURL. */
     private fun assertAvatarStored(main: MainActivity) {
-        waitFor("avatarURL") { read("users/$uid/avatarURL") != null }
+        // An avatar from before the change must not end the wait, or the checks below would judge
+        // the old one.
+        waitFor("new avatarURL") {
+            val stored = read("users/$uid/avatarURL")
+            stored != null && stored != previousUrl
+        }
         val url = read("users/$uid/avatarURL") as String
         // The URL must be a file: URL under /images/, and the file behind it must be non-empty, so
         // real image bytes were stored.
@@ -99,6 +129,17 @@
 
     @Test
     fun changeFromTheGalleryUploadsTheImageAndStoresItsUrl() {
+        changeFromTheGallery()
+    }
+
+    @Test
+    fun changeFromTheGalleryReplacesAnOlderAvatar() {
+        putOldAvatar()
+        changeFromTheGallery()
+    }
+
+    /** Changes the avatar to an image picked in the gallery and checks that it was stored. */
+    private fun changeFromTheGallery() {
         val main = avatarMenu(1)
         // Menu entry 1 opens a source choice, where entry 0 is the gallery.
         pick(0)
@@ -114,6 +155,17 @@
 
     @Test
     fun changeFromTheCameraUploadsThePhotoTaken() {
+        changeFromTheCamera()
+    }
+
+    @Test
+    fun changeFromTheCameraReplacesAnOlderAvatar() {
+        putOldAvatar()
+        changeFromTheCamera()
+    }
+
+    /** Changes the avatar to a photo taken with the camera and checks that it was stored. */
+    private fun changeFromTheCamera() {
         val main = avatarMenu(1)
         pick(1)
         val camera = shadowOf(main).nextStartedActivityForResult
